The body-fat percentage and fat-mass indicators each carry their own copy of the same sex and age bracket logic for choosing the note array. Any change to the brackets has to be made twice and the copies can drift apart. One shared selection is wanted, with identical results.

Today addPbfIndicator and addFmIndicator each declare a local note and choose it with the same nested if chain. The chain checks the sex code literal "124000000010", then splits age at 17 and 39 into the 10_17, 18_39 and 39_99 arrays, using separate male and female sets. Both methods then pass rn_pbf and that note to applyRangeNames. The two chains match line for line. The only difference is that the pbf copy carries the comment about age always being above 10 inside convert. Any later edit to a bracket, such as the 39/40 boundary, or a fix to the odd note_pfb_ prefix, has to happen in two places. Missing one of them would silently give fat mass and fat percentage different notes.

I am pulling the choice into one private method in the class and returning the array id straight from each branch. Both add methods then call applyRangeNames with rn_pbf and that result. I considered folding the entire fat-mass method into a shared builder that takes the field name, value and range. But the two methods read different getters on data, so the duplication really sits only in the note choice. Keeping the methods public with unchanged signatures also keeps anything that calls them directly working.

Behaviour must stay exactly the same. The same fields sex and age are read at the same moment, after the factory has returned a non-null indicator. The comparisons stay <= 17 and <= 39. A null or unknown sex still falls to the female arrays, because "124000000010".equals(sex) is false for those. The comment about convert only reaching here for ages above 10 moves onto the new method, so it stays true. The Javadoc on addFmIndicator, which says it reuses the pbf note arrays and brackets, stays accurate. A test should cover both sexes at ages 17, 18, 39 and 40 and assert that the pbf and fm indicators get the same note array.

For example, with sex "124000000010" and age 25, both indicators get note_pbf_male_18_39 now and will still get it afterwards. With sex null and age 15, both get note_pfb_female_10_17 before and after.

@@ -126,18 +126,7 @@
         if (indicator == null) {
             return;
         }
-        int note;
-        // Within convert the age is always above 10 here, so the first bracket covers 11–17.
-        if ("124000000010".equals(sex)) {
-            if (age <= 17) note = R.array.note_pfb_male_10_17;
-            else if (age <= 39) note = R.array.note_pbf_male_18_39;
-            else                note = R.array.note_pbf_male_39_99;
-        } else {
-            if (age <= 17) note = R.array.note_pfb_female_10_17;
-            else if (age <= 39) note = R.array.note_pbf_female_18_39;
-            else                note = R.array.note_pbf_female_39_99;
-        }
-        applyRangeNames(indicator, R.array.rn_pbf, note);
+        applyRangeNames(indicator, R.array.rn_pbf, pbfNote());
         indicators.add(indicator);
     }
 
@@ -150,18 +139,24 @@
         if (indicator == null) {
             return;
         }
-        int note;
+        applyRangeNames(indicator, R.array.rn_pbf, pbfNote());
+        indicators.add(indicator);
+    }
+
+    /**
+     * Note array shared by the pbf and fm indicators, chosen by sex and age. Within convert the
+     * age is always above 10 here, so the first bracket covers 11–17.
+     */
+    private int pbfNote() {
         if ("124000000010".equals(sex)) {
-            if (age <= 17) note = R.array.note_pfb_male_10_17;
-            else if (age <= 39) note = R.array.note_pbf_male_18_39;
-            else                note = R.array.note_pbf_male_39_99;
+            if (age <= 17) return R.array.note_pfb_male_10_17;
+            else if (age <= 39) return R.array.note_pbf_male_18_39;
+            else                return R.array.note_pbf_male_39_99;
         } else {
-            if (age <= 17) note = R.array.note_pfb_female_10_17;
-            else if (age <= 39) note = R.array.note_pbf_female_18_39;
-            else                note = R.array.note_pbf_female_39_99;
-        }
-        applyRangeNames(indicator, R.array.rn_pbf, note);
-        indicators.add(indicator);
+            if (age <= 17) return R.array.note_pfb_female_10_17;
+            else if (age <= 39) return R.array.note_pbf_female_18_39;
+            else                return R.array.note_pbf_female_39_99;
+        }
     }
 
     public void addMusrIndicator() {
